The network-health receiver reacts to every status broadcast as if the status had just changed. Each "healthy" report starts the violation service again, and every report, healthy or not, makes the application reload its threats. If the network monitor reports the same status over and over, the app keeps redoing this work for nothing. The receiver should act only when the reported health actually differs from the last one it handled. The first report after registration should always be handled. Repeated identical reports should be logged but otherwise ignored.

Today onReceive has no memory. It reads the boolean extra, defaulting to false when the extra is absent, and logs it as a change. When the value is true it starts ViolationService through the application context. In every case it casts the application context to ActiveShieldApplication and calls reloadThreats. The comment above that call says this outright: threats are reloaded for healthy and unhealthy status alike. The sender, broadcastNetworkStatus, is a plain static relay. The network status class probably calls it whenever it recomputes its overall health, not only when that health flips. So the receiver is where repetition has to be filtered. The work it triggers is not cheap: a service start and a full threat reload.

I want the receiver to remember the last status it acted on and to skip a broadcast carrying that same status. I keep that memory in a Boolean field rather than a primitive, so that null can mean "nothing handled yet". With a primitive I would need a second flag, or I would have to pick a starting value, and that would wrongly swallow the first report if it matched the guess. registerReceiver clears the field to null. Because of that, the first broadcast after registering, or after registering again, is always handled no matter its value.

I record the new status only after reloadThreats returns, not right after reading the extra. If the cast to ActiveShieldApplication or the reload throws, the status stays unrecorded. The next identical broadcast is then treated as a change again and the work is retried, instead of being silently skipped as already done. The skip path logs that the status is unchanged and returns. The change path keeps its existing log line, typo and all, so existing log searches still match.

I could filter in broadcastNetworkStatus instead, with a static last-sent value. But the sender is static and shared, while the receiver is an instance registered with a particular context. Deduplicating at the receiver keeps the decision next to the side effects it guards. It also lets a fresh registration start clean. Filtering at the sender would also hide repeats from any other receiver registered for the same action, which it has no business deciding.

Threading stays simple. LocalBroadcastManager delivers to onReceive on the main thread. registerReceiver is probably also called from the main thread during network status setup, so the field needs no locking. Each instance keeps its own memory. The network status code holds a single static instance, so in practice there is one history. If two instances were ever registered, each would still react to its own first broadcast. The unhealthy branch still reads the policy's vpn flag without using it. I leave it alone, because it is unrelated to deduplication.

Some concrete sequences. With the present lines, three broadcasts of true start ViolationService three times and reload threats three times. With the new lines, the first true starts the service and reloads once. The next two log "unchanged" and return. A sequence of true then false is handled in full both times under either version, because the value differs. A broadcast without the extra that follows a false is read as false and now ignored, where today it reloads threats again.

The header comment has to change, because it promises a reload on every status received. The comment next to the cast also changes, to say the reload happens only on a change. A test should cover several things: a repeated status produces no second reloadThreats call; the first status after registerReceiver is handled even when it is false; re-registering resets the memory; and a reload that throws leaves the status unrecorded, so the next identical broadcast is handled again.

@@ -1,8 +1,11 @@
 /*
  * Relays network-health changes inside the app process through LocalBroadcastManager. Senders call
- * broadcastNetworkStatus with a boolean, and onReceive on a registered instance reacts to it. A
- * healthy status starts ViolationService, and every status received then makes the application
- * reload its threats. Nothing is delivered until registerReceiver has been called on an instance.
+ * broadcastNetworkStatus with a boolean, and onReceive on a registered instance reacts to it. The
+ * receiver remembers the last status it acted on and reacts only when a status differs from it;
+ * the first status after registerReceiver always counts as a change. A change to healthy starts
+ * ViolationService, and every change makes the application reload its threats. Repeated reports
+ * of the same status are logged and otherwise ignored. Nothing is delivered until registerReceiver
+ * has been called on an instance.
  */
 package com.zennorex.active.shield.network;
 
@@ -25,11 +28,19 @@
      * Context used only to reach the LocalBroadcastManager when registering.
      */
     private Context mContext;
+    /**
+     * Last status this receiver fully acted on, or null while none has been handled since
+     * registerReceiver. LocalBroadcastManager delivers to onReceive on the main thread, so no
+     * locking is needed.
+     */
+    private Boolean mLastHealthOk;
 
     public DeviceNetworkHealthStatusReceiver(Context mContext) { this.mContext = mContext;
     }
 
     public void registerReceiver() {
+        // Start from an unknown status so the first broadcast after registering is always handled.
+        mLastHealthOk = null;
         IntentFilter filter = new IntentFilter(NETWORK_HEALTH_CHANGED_ACTION);
         LocalBroadcastManager.getInstance(mContext).registerReceiver(this, filter);
     }
@@ -39,6 +50,10 @@
         if(intent.getAction().equals(DeviceNetworkHealthStatusReceiver.NETWORK_HEALTH_CHANGED_ACTION)) {
             // A broadcast without the extra is read as unhealthy.
             boolean healthOk = intent.getBooleanExtra(NETWORK_HEALTH_EXTRA, false);
+            if (mLastHealthOk != null && mLastHealthOk.booleanValue() == healthOk) {
+                KLog.i("Network health status unchanged. HealthOk = " + String.valueOf(healthOk));
+                return;
+            }
             KLog.i("Network heath status changed. HealthOk = " + String.valueOf(healthOk));
             if (healthOk) {
                 Intent intentS = new Intent(context.getApplicationContext(), ViolationService.class);
@@ -48,9 +63,11 @@
                 boolean requireVPNData = Shield.getInstance().getPolicy().getMitm().vpn;
             }
             // The cast works only when the application context is an ActiveShieldApplication.
-            // Threats are reloaded for healthy and unhealthy status alike.
+            // Threats are reloaded on every change, to healthy and unhealthy status alike.
             ActiveShieldApplication application = ((ActiveShieldApplication) context.getApplicationContext());
             application.reloadThreats();
+            // Recorded only after the work succeeds, so a failed change is retried on the next report.
+            mLastHealthOk = healthOk;
         }
     }
 
